A client that sends a JSON payload can deliver only one set of context per request, because "output" has to be a single object. When it holds several sets of "values" or "clientInput", putting them in an array makes the whole request fail with an exception.

Let "output" also be an array of objects, applied in the order given. An array with an entry that is not an object must be rejected before anything is applied. An empty array changes nothing. Single-object payloads, and the failure when "output" is missing, must behave as they do today, and each request still gets one chitchat reply.

Today processSkill turns the sentence into a JSONObject and calls getJSONObject("output") on it. That call accepts exactly one shape, a JSON object. It then checks for "values" and for "clientInput" and hands the whole output object to the matching ActionSkillHelper method, values first. One request therefore carries at most one "values" part and one "clientInput" part, because a JSON object cannot usefully repeat a key.

A client with two independent context updates has no way to say so in one payload. The natural way to write it is an array under "output", and getJSONObject throws a JSONException for that. Nothing in the method catches it, so the caller gets an exception and queryDetails receives nothing. The limitation sits entirely in that one read. The two update calls already take an output object as a parameter, so they can be run once per object without knowing where it came from.

I considered letting "values" and "clientInput" themselves be arrays. That would push the new shape into ActionSkillHelper, which receives outputObj and presumably looks up those keys itself, and it would lose the pairing between a "values" part and the "clientInput" part that belongs with it. Merging all array entries into one object before calling the helpers is no better, because two entries that both have "values" would need merge rules that nothing here defines. Keeping each entry a complete output object, in the same shape as the single one, avoids both problems.

So I want one small reader that returns a list of output objects, and a loop over that list holding the existing checks. The reader asks optJSONArray("output") first. If that gives null, "output" is an object, is missing, or is some other type, and I fall through to the same getJSONObject("output") call as now. That keeps the present behaviour for all those cases: an object is accepted, and a missing key or a plain string still raises the library's own exception.

Take {"output":{"values":{"a":1}}}. Under the present lines outputObj is the inner object, has("values") is true, has("clientInput") is false, and one helper call is made. Under the new lines optJSONArray returns null, the list holds that same object, and the loop makes the same single call. With both keys present the two calls happen in the same order as before, since the checks inside the loop keep their sequence.

Now take {"output":[{"values":{"a":1}},{"clientInput":"x"}]}. At present getJSONObject("output") throws and no helper runs. With the change the list has two objects. The first leads to the values update and the second to the client input update, both on the same queryDetails with the same matches handler. If the first entry also had a "clientInput", it would be applied before anything from the second entry, so the order is by entry and then values before clientInput within each.

The array brings one new way to go wrong: a bad entry after good ones, as in {"output":[{"values":{"a":1}},7]}. If I read and applied entries in the same pass, the first would already have changed queryDetails by the time the second failed, and the caller would be left with a half-applied request. Reading every entry into the list before the loop starts avoids that, because getJSONObject(i) throws on the 7, or on a JSON null, while nothing has been touched. This covers only the shape of the entries. If a helper itself throws partway through, earlier updates remain, which is already the case today when the clientInput update fails after the values update.

An empty array gives an empty list and no helper call. That matches {"output":{}}, which passes both has checks as false and changes nothing, so I see no reason to make it an error. What I still have to check is how the helper methods behave when the same one runs twice on one queryDetails. Probably a later value for the same key replaces the earlier one, which is what applying in order suggests, but that rule belongs to the helper and not to this class.

The reply does not need to change. getConversationResponse builds a list with one interpretation flagged as chitchat, and a batch is still one request, so one answer is right. A reader might expect one interpretation per entry once arrays exist, so the comment there should say otherwise. The comments that describe "output" as a single object also become false and need to follow. The engine creates this processor with the no-argument constructor, and that stays available because I add no constructor and no state.

Tests should pin down that a single object triggers the same updates as now, that a two-entry array is applied in array order with values before clientInput inside each entry, and that an empty array leaves queryDetails alone. The most valuable case is a valid entry followed by a number: it must throw a JSONException with queryDetails unchanged. A payload without "output" should still throw, and the response for an array payload should contain exactly one interpretation.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON payload sent by the client instead of a spoken sentence. processSkill parses the
- * sentence and copies the "values" and "clientInput" parts of its "output" object into the
+ * sentence and copies the "values" and "clientInput" parts of its "output", which is one object or
+ * an array of objects applied in order, into the
  * inherited queryDetails through ActionSkillHelper and the matches handler. The reply is always a
  * single chitchat interpretation with empty input. No entities are ever reported missing, and any
  * additional data is accepted as valid.
@@ -21,11 +22,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This class deals with context skill input which are sent by client.
  * <br>This class loads values from context and update queryDetails with them.
+ * <br>A payload carries either one output object or an array of them. The objects of an array are
+ * applied one after the other, in the order in which the client listed them.
  */
 public class ContextProcessor extends ConversationSkillProcessor {
     
@@ -33,18 +37,23 @@
 
     @Override
     public void processSkill(String sentence, Language language, Object serviceContext, DBDetails dbDetails, Map<String, Object> userPropertiesMap, Object response) {
-        // The sentence must be JSON object text with an "output" object; otherwise org.json
-        // throws, and since nothing here catches it, the exception reaches the caller.
+        // The sentence must be JSON object text whose "output" is an object or an array of
+        // objects; otherwise org.json throws, and since nothing here catches it, the exception
+        // reaches the caller.
         JSONObject queryObj = new JSONObject(sentence);
-        JSONObject outputObj = queryObj.getJSONObject("output");
-        
-        // Each part is applied only when its key is present, values first and then clientInput, so
-        // a payload with both updates queryDetails twice in that order.
-        if(outputObj.has("values")){
-            ActionSkillHelper.updatePayloadValuesIntoQueryDetails(queryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
-        }
-        if(outputObj.has("clientInput")){
-            ActionSkillHelper.updatePayloadClientInputIntoQueryDetails(queryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
+
+        // All outputs are read before the first one is applied, so an array with an entry that is
+        // not an object is rejected while queryDetails is still untouched.
+        List<JSONObject> outputs = readOutputs(queryObj);
+        for(JSONObject outputObj : outputs){
+            // Each part is applied only when its key is present, values first and then clientInput,
+            // so an output with both updates queryDetails twice in that order.
+            if(outputObj.has("values")){
+                ActionSkillHelper.updatePayloadValuesIntoQueryDetails(queryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
+            }
+            if(outputObj.has("clientInput")){
+                ActionSkillHelper.updatePayloadClientInputIntoQueryDetails(queryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
+            }
         }
 
     }
@@ -61,7 +70,8 @@
             convResponse.setInput("");
             List<ConvInterpretation> interpretations = new ArrayList<>();
             ConvInterpretation interpretation = new ConvInterpretation();
-            // The single interpretation carries only the chitchat flag and no output text.
+            // One interpretation answers the whole request, however many outputs the payload held.
+            // It carries only the chitchat flag and no output text.
             interpretation.setIsChitchat(Boolean.TRUE);
             interpretations.add(interpretation);
             convResponse.setConvInterpretations(interpretations);
@@ -91,4 +101,23 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Reads the "output" part of the payload, which is a single object or an array of objects.
+     * <br>The result keeps the order of the array and is empty for an empty array.
+     */
+    private static List<JSONObject> readOutputs(JSONObject queryObj) {
+        List<JSONObject> outputs = new ArrayList<>();
+        JSONArray outputArray = queryObj.optJSONArray("output");
+        if(outputArray == null){
+            // Throws when "output" is missing or is neither an array nor an object.
+            outputs.add(queryObj.getJSONObject("output"));
+            return outputs;
+        }
+        for(int i = 0; i < outputArray.length(); i++){
+            // Throws for an entry that is not an object, null included.
+            outputs.add(outputArray.getJSONObject(i));
+        }
+        return outputs;
+    }
+
 }
